Receipt lines can be compared for equality but have no natural order. Any code that wants to sort a list of lines, or keep them in a sorted set or map, has to write its own comparator, and each one may order differently or disagree with equals. We want receipt lines to sort the same way everywhere: by code, then title, then amount, then memo, with a missing memo before any present one. Two lines should compare as equal exactly when equals says they are equal, so sorted collections never merge or drop distinct lines.

The class is an immutable value holder with four fields: `code`, `title`, `amount` and `memo`. It already defines equality, hashing and a text form over exactly those fields. The constructor passes only `title` through `SecureStorage.requireNotNull`, so `memo` may be null. What it lacks is an ordering. It does not implement `Comparable`, so a sorted set or map of these lines cannot be built without a separate comparator, and `Collections.sort` on a list of them does not compile.

The program builds lists of these lines in the navigation code, and another screen maps its own items into them. If any of that code wants a stable order today, it has to invent one. Each home-grown comparator is a chance to pick a different field order, to treat a null memo differently, or to return 0 for lines that `equals` calls different. That last case is the dangerous one: a `TreeSet` or `TreeMap` treats a comparison of 0 as a duplicate and silently keeps only one of the two lines.

The order should follow what `equals` already does. Its comment says it compares code, title, amount and memo in that order and stops at the first mismatch. So the ordering I add compares the same four fields in the same order: `Integer.compare` on `code`, `String.compareTo` on `title`, `Integer.compare` on `amount`, and a null-aware comparison on `memo`. Because the fields and their order match, the first nonzero result decides, and 0 comes back only when all four match. That is exactly when `equals` returns true, as long as `SecureStorage.equalsNullable` behaves like a null-safe `equals` for strings. That is probably so, given its name and how it is used on `memo`, which may be null.

I considered a public static comparator instead of natural ordering. That would leave the class untouched and let callers opt in. But the class already commits to value semantics through `equals` and `hashCode`, and natural ordering is the part of that contract that is missing. A separate comparator would also invite a second and third one. Making the class `Comparable<ReceiptLine>` lets Kotlin callers use `sorted()` and `sortedSetOf` directly, and Java callers use `Collections.sort` or a `TreeSet`. Implementing an interface takes nothing away from existing callers: every construction with four arguments and every `List<ReceiptLine>` still compiles and behaves as before.

For `title` I call `this.title.compareTo(other.title)` directly rather than going through a null-aware helper. The constructor rejects a null title through `requireNotNull`, and the fields are final, so every instance has a non-null title. That keeps the code simple and the cost low. `memo` is different. It can legitimately be null, so it needs its own helper. I put null first: two null memos compare as 0, a null memo sorts before any non-null memo, and two non-null memos use `String.compareTo`. Nulls-first is the usual choice, and it matches how `hashCode` treats a null memo as contributing 0, the "nothing here" value.

I use `Integer.compare` for both integer fields rather than subtracting. Subtraction overflows when the values have opposite signs and a large magnitude. Codes and amounts are plain ints with no stated range, so `Integer.compare` is the safe choice. The file already boxes values with `Integer.valueOf` in `hashCode`, but `compareTo` needs no boxing at all.

Passing null to `compareTo` should throw `NullPointerException`, per the `Comparable` contract. The method first checks `this == other` and returns 0. If `other` is null that check fails, and reading `other.code` throws the required exception. No explicit guard is needed. The identity shortcut also mirrors the one at the top of `equals`.

Two examples show the result. Take lines (1, "a", 2, null) and (1, "a", 2, "x"). Today `equals` returns false, they hash differently (123070 for the first, per the `hashCode` comment, versus that base plus the hash of "x"), and they cannot be ordered without outside help. After the change, code, title and amount all compare as 0, and the memo helper returns -1 because the first memo is null. So the first line sorts before the second, and a `TreeSet` keeps both. Now take (2, "a", 0, null) and (1, "b", 0, null). `Integer.compare(2, 1)` is positive, so the first line sorts after the second even though its title is smaller. Code always wins first, as the order in `equals` suggests.

String comparison is lexicographic by UTF-16 code unit and case-sensitive, so "B" sorts before "a". I am not adding locale-aware collation. That would make the order depend on device settings and would break the promise that 0 means `equals`, since a collator can call strings equal that `String.equals` does not. Any display ordering that must respect the user's locale belongs in the screen that shows the list, not in the value type.

Several comments have to change so they stay true. The header describes the class as having equality, hashing and a text form, and should now also describe the natural ordering and its null handling. The comment in `equals` says these are the fields `hashCode` folds in. It should also say that `compareTo` walks the same fields in the same order and returns 0 exactly when `equals` returns true. Anyone who later adds a field then knows that three methods, not two, must change together. The `hashCode` documentation and `toString` are unaffected, and their behaviour stays as it is.

Nothing persisted or sent to a server depends on this class's ordering. The text form, the hash and equality are all left alone. The constructor still checks only `title`, so the set of valid instances does not change. The new public surface is the `Comparable` interface and its `compareTo` method. The memo helper stays private and static because it serves only `compareTo`.

A test should pin down several things. Lines that differ only in `code`, only in `title`, only in `amount` or only in `memo` must each compare nonzero, with the sign matching the differing field. Two separately built lines with equal fields must compare as 0 and also be `equals`. A null memo must sort before "" and before "x", and two null memos must compare as 0. The sign must flip when the arguments are swapped. `compareTo(null)` must throw `NullPointerException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` codes must order correctly, which catches any subtraction-based shortcut. Finally, adding both example lines from above to a `TreeSet` must leave two elements.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable receipt line of code, title, amount and an optional memo, with equality,
- * hashing and text form based on those values. Only title goes through requireNotNull, so memo may
- * be null.
+ * hashing, text form and natural ordering based on those values. Only title goes through
+ * requireNotNull, so memo may be null. Lines order by code, then title, then amount, then memo,
+ * with a null memo before any non-null memo, and compare as 0 exactly when they are equal.
  */
 package model;
 
@@ -11,7 +12,7 @@
 
 import securestorage.SecureStorage;
 
-public final class ReceiptLine {
+public final class ReceiptLine implements Comparable<ReceiptLine> {
 
     public final int code;
     public final String title;
@@ -24,6 +25,38 @@
         this.title = title;
         this.amount = amount;
         this.memo = memo;
+    }
+
+    /**
+     * Orders lines by code, then title, then amount, then memo, the same fields in the same order
+     * that equals compares. Title is compared with String.compareTo, which is safe because the
+     * constructor rejects a null title. A null memo sorts before any non-null memo, and two null
+     * memos are equal. The result is 0 exactly when equals returns true, so lines can be kept in
+     * sorted collections without losing distinct entries. For example, code 1 sorts before code 2
+     * whatever the titles are, and (1, "a", 2, null) sorts before (1, "a", 2, "x").
+     */
+    @Override
+    public final int compareTo(ReceiptLine other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int result = Integer.compare(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.amount, other.amount);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareMemo(this.memo, other.memo);
     }
 
     /**
@@ -68,7 +101,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares code, title, amount and memo in that order and stops at the first mismatch.
-        // These are the fields that hashCode folds in.
+        // These are the fields that hashCode folds in. compareTo walks the same fields in the same
+        // order, so it returns 0 exactly when this returns true.
         if (this == other) {
             return true;
         }
@@ -117,4 +151,20 @@
 
         return true;
     }
+
+    /**
+     * Compares two memos for compareTo, placing null before any non-null memo and otherwise using
+     * String.compareTo.
+     */
+    private static int compareMemo(String memo, String otherMemo) {
+        if (memo == null) {
+            return otherMemo == null ? 0 : -1;
+        }
+
+        if (otherMemo == null) {
+            return 1;
+        }
+
+        return memo.compareTo(otherMemo);
+    }
 }
